The login tests check what happens while the activity that signed in is still open, and none of them opens the app again. A sign-in that is forgotten at the next launch, or a refused one that later appears as signed in, would pass. The two-factor test also stops once the token is stored and never checks that the menu shows the user. Extend the tests so that password, two-factor and authenticator sign-ins all still hold after a relaunch, and guests and users refused for a wrong password remain guests. Every existing check must stay.

The tests here judge a sign-in by two signs: the token in the data source and the menu's authorization buttons. Both are read inside the same `ActivityScenario` that performed the sign-in. Nothing launches `ApplicationActivity` a second time with the token left in place, so the tests say nothing about what a returning user sees.

The cause is in the setup. `withLoginScreen` calls `clearToken()` before it launches the activity, and it is the only launch these tests go through. That is right for a test that needs a guest, but it means every launch begins without a token. A test that wanted to come back signed in would have its token erased by the very helper that opens the app.

The second gap is in the two-factor case. After the correct code is entered, its last step is to wait until the token equals the account's token. The password case goes further and asserts that `authButtonsGroup` is `View.GONE`, and the authenticator case waits for the same thing. A two-factor sign-in that stored the token but left its step on screen, or left the menu offering sign-in, would therefore pass today.

I split the setup in two. A new `withMenu` launches the app, opens the Menu tab and runs its block, and its `asGuest` parameter decides whether the token is cleared first. `withLoginScreen` keeps its signature and its result, and becomes `withMenu(asGuest = true)` followed by a click on the login button. I give `asGuest` no default, because a launch that silently keeps or drops the token is exactly the confusion I want to avoid, and naming it at both calls costs little.

The alternative is to give `withLoginScreen` itself a flag that keeps the token. That does not fit, because a signed-in user should have no login screen to open: the buttons that lead to it are hidden. The function would then have to hand its block a screen that does not exist. Calling `recreate()` on the scenario is also possible, but it restores saved fragment state, so the menu could look right without reading the token again. A fresh launch is closer to a user who comes back.

The relaunch check goes into one helper, `assertMenuAfterRelaunch`, which takes the expected visibility of the buttons. It remembers the token, launches without clearing it, waits for the buttons to reach that visibility, runs the queued main-thread work, and then asserts both the visibility and the token. The second look at the visibility matters because the menu may begin in one state and be corrected by work that is still queued. It does not cover an update that arrives later from a background thread, and I accept that limit.

The menu lookup is currently spelled out in full wherever the buttons are needed, and the new checks would repeat it several more times. I move it into `authButtons`, which still uses `single()` and `requireView()`, so it fails when the menu is absent instead of quietly giving null. It returns `DsAuthorizationButtons`, which serves both the visibility checks and the click on `loginButton`. In the authenticator case the wait now finds the menu again on each try, and its condition is otherwise unchanged.

Take the two-factor case with a correct code, and suppose the app stores the token but leaves the buttons at `View.VISIBLE`. Under the present wait the token comparison is true, so the test ends and passes. Under the new checks the first wait also requires that `step` is no longer resumed and that `loginScreen(activity)` is null. The second wait then needs `View.GONE`, never gets it, and the test fails.

Those extra conditions also protect the lookup. If the two-factor step and the login screen close one after the other, there may be a moment when the menu fragment is not yet back in its container, and `single()` would throw during the wait. Requiring that both screens have gone first avoids that moment. The authenticator case already relies on the menu being there once its confirmation screen closes, so the two-factor flow probably behaves alike, but running the test has to confirm it.

Now take the refused password. The token is the empty string when the login screen's activity closes. Today the test ends there. With the relaunch, the helper remembers the empty string, opens the menu again, expects `View.VISIBLE`, and compares the token with the empty string once more. If a refusal left some trace that a later launch treated as a signed-in user, the buttons would be `View.GONE` and the test would fail.

Checks for `View.GONE` only mean something if the same buttons are visible to a guest. At present the setup clicks `loginButton` without looking at visibility, and `performClick()` works on a hidden view, so a menu that never showed the buttons would satisfy every check. `withLoginScreen` therefore waits for `View.VISIBLE` before it clicks. This adds a condition to every test that uses it, and it is one that any real guest depends on.

The place of each relaunch matters. The block given to `withLoginScreen` runs inside `onActivity`, so launching a second scenario from there would nest one launch in another on the main thread. I call the helper after `withLoginScreen` returns, when the first scenario is closed. In the two-factor and authenticator cases the call still sits inside the `try`, so the account keeps its extra protection during the relaunch, and the stored token has to be enough without another code or confirmation. The `finally` blocks still restore the shared backend data if the relaunch fails.

I also add a plain guest case: open the login screen, send nothing, relaunch, and expect the buttons and an unchanged token. It needs no credentials and no backend answer. If it fails together with the refused password, the fault lies in how the menu starts for a guest. If only the refused password fails, the fault lies in the refusal.

These checks cover a new activity in the same process. They cannot show that the token survives the death of the process, because the application object probably lives on between the two launches and may hold the token in memory. Proving that needs a test of the data source's storage. What the tests do pin down is that a new activity reads the stored token, shows the matching menu, and neither drops nor replaces the token on the way.

@@ -55,10 +55,11 @@
             // successful sign-in.
             waitUntil { loginScreen(activity) == null }
             assertEquals("token-anna", token)
-            val menu = menuContainer(activity).childFragmentManager.fragments.filterIsInstance<MainMenuFragment>().single()
             // Once signed in, the menu hides its authorization buttons.
-            assertEquals(View.GONE, menu.requireView().findViewById<View>(R.id.authButtonsGroup).visibility)
-        }
+            assertEquals(View.GONE, authButtons(activity).visibility)
+        }
+        // Coming back to the app must not ask the user to sign in again.
+        assertMenuAfterRelaunch(View.GONE)
     }
 
     @Test
@@ -73,6 +74,8 @@
             // A refused login must leave no token stored.
             assertEquals("", token)
         }
+        // The next launch must still treat the refused user as a guest.
+        assertMenuAfterRelaunch(View.VISIBLE)
     }
 
     @Test
@@ -101,8 +104,15 @@
                 // steps since the epoch, as an authenticator app would.
                 view.findViewById<EditText>(R.id.securityStepField).setText(SecurityRoutes.totp("JBVGD3FQSBEY1QTX", System.currentTimeMillis() / 30_000))
                 view.findViewById<TextView>(R.id.securityStepButton).performClick()
-                waitUntil { token == "token-anna" }
-            }
+                // An accepted code stores the token and closes both the step and the login screen
+                // under it.
+                waitUntil { token == "token-anna" && !step.isResumed && loginScreen(activity) == null }
+                // The menu then shows the user, as it does after a sign-in by password alone.
+                waitUntil { authButtons(activity).visibility == View.GONE }
+            }
+            // Two-factor is still on for the account here, so the stored token has to be enough
+            // for the relaunch.
+            assertMenuAfterRelaunch(View.GONE)
         } finally {
             // Turns two-factor off again even when the test fails, because the backend data is
             // shared.
@@ -141,11 +151,13 @@
                 waitFor { account["authenticatorSignIn"]?.asJsonObject }.addProperty("confirmed", true)
                 // Both must hold: the token is stored and the confirmation screen has closed.
                 waitUntil { token == "token-anna" && confirmation(activity) == null }
-                val menu = menuContainer(activity).childFragmentManager.fragments.filterIsInstance<MainMenuFragment>().single()
                 // The menu may update after the token is stored, so the test waits for the buttons
                 // to hide instead of asserting at once.
-                waitUntil { menu.requireView().findViewById<View>(R.id.authButtonsGroup).visibility == View.GONE }
-            }
+                waitUntil { authButtons(activity).visibility == View.GONE }
+            }
+            // The account still has the authenticator here, so the stored token has to be enough
+            // without another confirmation.
+            assertMenuAfterRelaunch(View.GONE)
         } finally {
             // Removes the flag whatever the outcome, so later tests see no authenticator on this
             // account.
@@ -159,6 +171,39 @@
      */
     private fun confirmation(activity: ApplicationActivity): ConfirmByAuthenticatorFragment? =
         menuContainer(activity).childFragmentManager.fragments.filterIsInstance<ConfirmByAuthenticatorFragment>().singleOrNull { it.isResumed }
+
+    /**
+     * Gives the menu's group of authorization buttons, which a guest sees and a signed-in user does
+     * not. It fails the test when the menu is not in its container.
+     */
+    private fun authButtons(activity: ApplicationActivity): DsAuthorizationButtons =
+        menuContainer(activity).childFragmentManager.fragments.filterIsInstance<MainMenuFragment>().single()
+            .requireView().findViewById<DsAuthorizationButtons>(R.id.authButtonsGroup)
+
+    /**
+     * Launches the app again with whatever token the previous launch left. It expects the menu's
+     * authorization buttons to have the given visibility and the token to stay as it was. Call it
+     * after withLoginScreen returns, so that the earlier activity is already closed.
+     */
+    private fun assertMenuAfterRelaunch(authButtonsVisibility: Int) {
+        val stored = token
+        withMenu(asGuest = false) { activity ->
+            waitUntil { authButtons(activity).visibility == authButtonsVisibility }
+            // Runs the work that is still queued, in case it changes the buttons once more.
+            ShadowLooper.idleMainLooper()
+            assertEquals(authButtonsVisibility, authButtons(activity).visibility)
+            assertEquals(stored, token)
+        }
+    }
+
+    @Test
+    fun aGuestWhoOnlyOpensTheLoginScreenIsStillAGuestAfterARelaunch() {
+        withLoginScreen { _, _ ->
+            // Opening the screen sends nothing, so there is no token to keep.
+            assertEquals("", token)
+        }
+        assertMenuAfterRelaunch(View.VISIBLE)
+    }
 
     @Test
     fun emptyFieldsAreMarkedAndNothingIsSent() {
@@ -184,8 +229,27 @@
      * onActivity with the activity and that screen. The scenario closes when block returns.
      */
     private fun withLoginScreen(block: (ApplicationActivity, AuthLoginFragment) -> Unit) {
-        // Clearing the token first makes each test start as a guest.
-        ApplicationLoader.instance.appComponent.publicUserTokenDataSource().clearToken()
+        withMenu(asGuest = true) { activity ->
+            // A guest must see the buttons; otherwise a later check that they are hidden would
+            // prove nothing.
+            waitUntil { authButtons(activity).visibility == View.VISIBLE }
+            // Opens the login screen from the menu's authorization buttons.
+            authButtons(activity).loginButton.performClick()
+            ShadowLooper.idleMainLooper()
+            // The !! fails the test at once if no login screen opened.
+            block(activity, loginScreen(activity)!!)
+        }
+    }
+
+    /**
+     * Launches the app, opens the Menu tab and runs block inside onActivity. With asGuest the
+     * stored token is cleared before the launch; without it the app starts with the token that is
+     * already there. The scenario closes when block returns.
+     */
+    private fun withMenu(asGuest: Boolean, block: (ApplicationActivity) -> Unit) {
+        if (asGuest) {
+            ApplicationLoader.instance.appComponent.publicUserTokenDataSource().clearToken()
+        }
         ActivityScenario.launch(ApplicationActivity::class.java).use { scenario ->
             ShadowLooper.idleMainLooper()
             // Finds the Menu tab among the tab bar's children by its content description; single
@@ -195,12 +259,7 @@
                 (0 until tabBar.childCount).map { tabBar.getChildAt(it) }
                     .single { it.contentDescription == "Menu" }.performClick()
                 ShadowLooper.idleMainLooper()
-                val menu = menuContainer(activity).childFragmentManager.fragments.filterIsInstance<MainMenuFragment>().single()
-                // Opens the login screen from the menu's authorization buttons.
-                menu.requireView().findViewById<DsAuthorizationButtons>(R.id.authButtonsGroup).loginButton.performClick()
-                ShadowLooper.idleMainLooper()
-                // The !! fails the test at once if no login screen opened.
-                block(activity, loginScreen(activity)!!)
+                block(activity)
             }
         }
     }
